The seolib dialog tests repeat the same setup and lookups in nearly every case. Each dialog class is written out with its full package name at every use. The rate-dialog threshold is read and primed by hand in several places, and the store URI is rebuilt twice. When Back fails to bring up the expected dialog, the test dies with a NullPointerException on the next click rather than a message naming the missing dialog. The tests should read as the user flow they drive, keep every current check, and fail with a clear message when a required dialog is not showing.

The class drives the real MainActivity and checks what seolib's dialogs do. The same few moves come back in almost every test: press Back, look up a dialog fragment by class, click a view in it. The dialog classes are always written fully qualified, as com.obralix.seolib.custom.RateDialogFragment, ExitDialogFragment and FeedbackDialogFragment. That makes each line long and buries the action in a package path.

The rate-dialog setup also repeats. Two of the tests read SeoLib.getInstance(app).getAdData().getCountThreshold() and then call prefs.setSharingCountOpened(threshold - 1). The second of those tests sets threshold - 1 again before its dislike branch. The explanation of why the count sits one below the threshold appears in the first test and again before the dislike branch, so the second test's first setup has to be understood by reference to them.

The store page string "market://details?id=" + app.getPackageName() is also built in two tests: after Rate in the dialog, and after the drawer's rate row. Both mean the same thing, the app's own store page, and they should not drift apart.

The weakness that matters most is what happens when a dialog is missing. dialog() returns null when the fragment is absent or its Dialog is not showing, and the assertNull checks rely on that. Several tests, though, pass its result straight into click, or call getDialog() on it. If Back ever stops bringing up the rate or exit dialog, the failure is a NullPointerException inside click, with no hint of which dialog was expected. The one place that does check presence, assertTrue(dialog(ExitDialogFragment) != null) in the first test, fails only with a bare AssertionError.

My plan is to import the three dialog classes and use their simple names. This is safe because the test already refers to them by their full names, so they resolve. I cannot do the same with the app's R. The test uses seolib's own R from the same package unqualified, for example R.id.btn_rate_me, and a single-type import of the app's R would shadow it. So the drawer ids keep their fully qualified form, and the comment saying drawer rows come from the app's R stays accurate.

Next I add a helper, shown, that calls dialog and asserts non-null with the message "<SimpleName> is not showing", then returns the fragment. It sits next to dialog rather than replacing it, because the assertNull checks need the nullable lookup. On top of it, backShows presses Back and returns shown for the given class. Most tests reduce to click(backShows(ExitDialogFragment.class), R.id.btn_no) and similar lines, which read as the user flow.

For the rate setup, rateDialogDue reads the threshold, stores threshold - 1 and returns the threshold. The comment about the ad data threshold moves onto it. The no-thanks test still needs the threshold for its threshold - 15 assertion, so it keeps the returned value. The dislike branch and the first test call it for the side effect alone. Finally storePage returns the market URI, and both tests that expect it compare against it.

I considered folding the click into backShows as well, something like backAndClick(type, id). It does not fit everywhere. The never-show-again test keeps the exit fragment, clicks ckTextView, checks the preference, then clicks btn_no on the same instance. The feedback test keeps its fragment to fetch edt_problem. Returning the fragment covers all of these, and click stays as it is.

Order of effects needs care. Today the first test presses Back, asserts the rate dialog is null, then asserts the exit dialog is non-null. I keep that exact sequence, with activity.onBackPressed(), assertNull(dialog(RateDialogFragment.class)) and then shown(ExitDialogFragment.class), instead of replacing it with backShows. backShows would look for the exit dialog before the rate check. It would still be correct, but it would change what the test shows first, and I want no check reordered or dropped.

dialog calls idleMainLooper before its lookup, and shown goes through dialog, so the looper is still idled between Back and the lookup. Posted fragment transactions settle exactly as before. click also idles after performClick, unchanged.

Take the first test with a threshold of, say, 30. Today it stores 29, presses Back, looks up the rate dialog and clicks btn_rate_me. The first started Intent has data "market://details?id=" plus the package name. With the helpers, rateDialogDue stores 29 and returns 30, backShows presses Back and returns the showing rate fragment, and the same click and the same data string comparison follow, now against storePage(). In the no-thanks test the returned 30 still makes the assertion expect 15 for getSharingCountOpened.

Now suppose a future change made Back skip the rate dialog when the count is 29. Today dialog(RateDialogFragment) returns null, click calls null.getDialog(), and the test ends in a NullPointerException inside click. With shown, the failure reads "RateDialogFragment is not showing" at the line that pressed Back. The final exit check in the first test changes from assertTrue(x != null) to assertNotNull with a message. That is the same condition, stated more sharply.

Nothing outside this class refers to it, and all new helpers are private, so no caller is affected. The only new import besides the three dialog classes is the static assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Every existing assertion keeps its expected value: the market URI, the more-apps link, threshold - 15, the finishing states and the feedback body checks. The refactor only names things and adds presence assertions where a null would previously have crashed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
 
+import com.obralix.seolib.custom.ExitDialogFragment;
+import com.obralix.seolib.custom.FeedbackDialogFragment;
+import com.obralix.seolib.custom.RateDialogFragment;
 import com.obralix.seolib.prefs.SeoPreferences;
 import com.obralix.seolib.ui.AppUtils;
 import com.obralix.weather.live.data.models.AppSettings;
@@ -88,45 +92,67 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void backWithTheRateDialogDueShowsItAndRateOpensTheStorePage() {
-        // With the opened count one below the threshold read from seolib's ad data, Back brings up
-        // the rate dialog, which the click below needs.
+    /**
+     * Like dialog, but fails with the dialog's name when it is not showing, so a test that goes on
+     * to click in it stops at a clear message instead of a NullPointerException.
+     */
+    private DialogFragment shown(Class<? extends DialogFragment> type) {
+        DialogFragment dialog = dialog(type);
+        assertNotNull(type.getSimpleName() + " is not showing", dialog);
+        return dialog;
+    }
+
+    /** Presses Back on the main screen and returns the dialog it must bring up. */
+    private DialogFragment backShows(Class<? extends DialogFragment> type) {
+        activity.onBackPressed();
+        return shown(type);
+    }
+
+    /**
+     * Puts the opened count one below the threshold read from seolib's ad data, so the next Back
+     * brings up the rate dialog, and returns that threshold.
+     */
+    private int rateDialogDue() {
         int threshold = SeoLib.getInstance(app).getAdData().getCountThreshold();
         prefs.setSharingCountOpened(threshold - 1);
-
-        activity.onBackPressed();
-        DialogFragment rate = dialog(com.obralix.seolib.custom.RateDialogFragment.class);
-        click(rate, R.id.btn_rate_me);
+        return threshold;
+    }
+
+    /** The store page's market: URI for this app, opened by Rate and by the drawer's rate row. */
+    private String storePage() {
+        return "market://details?id=" + app.getPackageName();
+    }
+
+    @Test
+    public void backWithTheRateDialogDueShowsItAndRateOpensTheStorePage() {
+        rateDialogDue();
+        click(backShows(RateDialogFragment.class), R.id.btn_rate_me);
 
         // Rate opens the store page by its market: URI, keeps the app open and turns the prompt
         // off for the future.
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
-        assertNull(dialog(com.obralix.seolib.custom.RateDialogFragment.class));
+        assertEquals(storePage(), started().getDataString());
+        assertNull(dialog(RateDialogFragment.class));
         assertFalse(activity.isFinishing());
         assertFalse(prefs.isShowRateDialogInFuture());
         // Rated: the next Back goes on to the exit dialog.
         activity.onBackPressed();
-        assertNull(dialog(com.obralix.seolib.custom.RateDialogFragment.class));
-        assertTrue(dialog(com.obralix.seolib.custom.ExitDialogFragment.class) != null);
+        assertNull(dialog(RateDialogFragment.class));
+        shown(ExitDialogFragment.class);
     }
 
     @Test
     public void rateDialogLaterAsksAgainAfterFifteenMoreAndDislikeShowsMoreApps() {
-        int threshold = SeoLib.getInstance(app).getAdData().getCountThreshold();
-        prefs.setSharingCountOpened(threshold - 1);
-        activity.onBackPressed();
-        click(dialog(com.obralix.seolib.custom.RateDialogFragment.class), R.id.btn_nothank);
+        int threshold = rateDialogDue();
+        click(backShows(RateDialogFragment.class), R.id.btn_nothank);
         assertTrue(prefs.isShowRateDialogInFuture());
         // No thanks moves the count back: stored as threshold - 15 rather than threshold - 1, so
         // 15 more are needed before the dialog is due again.
         assertEquals(threshold - 15, prefs.getSharingCountOpened());
         assertNull(started());
 
-        // Puts the count one below the threshold again to get the dialog for the dislike branch.
-        prefs.setSharingCountOpened(threshold - 1);
-        activity.onBackPressed();
-        click(dialog(com.obralix.seolib.custom.RateDialogFragment.class), R.id.btn_dislike);
+        // Makes the dialog due again to get it for the dislike branch.
+        rateDialogDue();
+        click(backShows(RateDialogFragment.class), R.id.btn_dislike);
         // Dislike opens the more-apps link instead of the store and also stops future prompts.
         assertEquals(app.getString(R.string.seo_more_apps_link), started().getDataString());
         assertFalse(prefs.isShowRateDialogInFuture());
@@ -136,20 +162,17 @@
     public void backWithTheExitDialogDueShowsItNoKeepsTheAppYesFinishesIt() {
         // The count is left at its start here, so the rate dialog is not due and the first Back
         // shows the exit dialog.
-        activity.onBackPressed();
-        click(dialog(com.obralix.seolib.custom.ExitDialogFragment.class), R.id.btn_no);
-        assertNull(dialog(com.obralix.seolib.custom.ExitDialogFragment.class));
+        click(backShows(ExitDialogFragment.class), R.id.btn_no);
+        assertNull(dialog(ExitDialogFragment.class));
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        click(dialog(com.obralix.seolib.custom.ExitDialogFragment.class), R.id.btn_yes);
+        click(backShows(ExitDialogFragment.class), R.id.btn_yes);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void neverShowAgainInTheExitDialogLetsTheNextBackFinish() {
-        activity.onBackPressed();
-        DialogFragment exit = dialog(com.obralix.seolib.custom.ExitDialogFragment.class);
+        DialogFragment exit = backShows(ExitDialogFragment.class);
         // ckTextView is the never-show-again check; the preference is written on the click itself,
         // before No closes the dialog.
         click(exit, R.id.ckTextView);
@@ -158,7 +181,7 @@
 
         // With that preference set, Back shows no dialog and finishes the activity directly.
         activity.onBackPressed();
-        assertNull(dialog(com.obralix.seolib.custom.ExitDialogFragment.class));
+        assertNull(dialog(ExitDialogFragment.class));
         assertTrue(activity.isFinishing());
     }
 
@@ -179,7 +202,7 @@
     @Test
     public void feedbackNeedsAProblemAndSendsItWithTheAppVersion() {
         clickMenu(com.oortcloud.weather.forecast.live.R.id.ll_feedback_setting_menu);
-        DialogFragment feedback = dialog(com.obralix.seolib.custom.FeedbackDialogFragment.class);
+        DialogFragment feedback = shown(FeedbackDialogFragment.class);
         EditText problem = feedback.getDialog().findViewById(R.id.edt_problem);
 
         // An empty problem field blocks sending: the field gets the report-problem error text and
@@ -198,7 +221,7 @@
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(body.startsWith("The radar does not load"));
         assertTrue(body.contains(app.getPackageName() + " " + AppUtils.getVersionName(app)));
-        assertNull(dialog(com.obralix.seolib.custom.FeedbackDialogFragment.class));
+        assertNull(dialog(FeedbackDialogFragment.class));
     }
 
     @Test
@@ -206,7 +229,7 @@
         // The drawer's rate row opens the store page directly, with no dialog, and the more row
         // opens the same link as the dislike button.
         clickMenu(com.oortcloud.weather.forecast.live.R.id.ll_rate_setting_menu);
-        assertEquals("market://details?id=" + app.getPackageName(), started().getDataString());
+        assertEquals(storePage(), started().getDataString());
         clickMenu(com.oortcloud.weather.forecast.live.R.id.ll_more_setting_menu);
         assertEquals(app.getString(R.string.seo_more_apps_link), started().getDataString());
     }
